When the main screen gets a second record-start event while the first is still waiting, the loading indicator is hidden 8000 ms after the first event, not the second, so it can vanish while recording is still starting. Two requests to open the album in quick succession likewise jump to the album twice. A repeated event should restart its wait, as the snapshot and connection checks already do, so each job runs once, counted from the latest event. All of this screen's event-driven waits should follow one rule, so they cannot drift apart again. Delays and event names stay as they are.

The screen keeps all its delayed work on one handler, handler8, and most of that work is armed or cancelled by bus events set up in initData. The comment on the field says that every delayed runnable in the class is posted there. So the question for each event is what happens when the same job is already pending, and the present code answers it in two different ways.

The connection check, the device log and the two snapshot finish checks all call removeCallbacks on their runnable and then postDelayed. A repeat moves the deadline. The record-start handler and the go-album handler call only postDelayed. A Handler does not merge identical runnables, so a repeat there leaves two copies queued, each with its own due time.

For record start this is a visible fault. Take one event at 0 ms and another at 5000 ms. Under the present lines the first copy fires at 8000 ms and hides the loading, which is only 3000 ms after the second start asked for it. The second copy then fires at 13000 ms, when there is probably nothing left to hide. With a restart, the second event drops the first copy, and the fallback fires once, at 13000 ms, which gives the second start its full 8000 ms.

For the album the numbers are smaller but the pattern is the same. Two rxbus_go_album events at 0 ms and 300 ms now open the album at 500 ms and again at 800 ms, with a scroll to the top each time. If the user has begun to scroll the list in between, the second run throws that away. After the change there is one opening, at 800 ms. The cost is that the album appears 300 ms later than it does today in that case, and I accept this because a single event still opens it after 500 ms.

I could simply put the missing removeCallbacks in front of those two postDelayed calls. That would cure the symptom, but the reason these two differ from their neighbours is that the pair is written out by hand every time, and nothing makes the next handler include both halves. I prefer one small method, restartTimer, that owns the pair, with every arming site on this handler going through it, including the two in the disconnected-device checks. The rule then lives in one place.

The other thing that hides the difference is the nesting. Six of the subscriptions have the same shape: an Action1 that ignores its payload, which calls runOnUiThread with a fresh Runnable, which finally holds the one or two statements that matter. It is hard to compare handlers when the interesting part sits three levels deep. A second helper, onUiThread, takes the Runnable and returns the Action1<Object> that hops to the UI thread, so each subscription reads as its event name followed by its action.

I considered going further and letting a helper own the whole subscription, taking the event name and payload class as well. That would mean passing the class through a variable, while today some calls pass null and others pass String.class. Wrapping only the action leaves each toObservable call exactly as it stands, with the same arguments and the same type of action handed to subscribe, so I do not have to reason about how the bus treats its second parameter.

I also considered a helper that takes the job and the delay directly, which would make the photo, video and album cases one-liners. The trouble is timing of evaluation. Today the runnable fields are read when an event arrives, not when initData runs. Passing them as arguments would read them during setup, and if the base class happens to drive setup from its constructor, the fields with initialisers would still be null at that moment. Keeping the restartTimer call inside a Runnable preserves the late read, at the price of a few more lines per subscription.

One difference in the wrapper deserves a thought. At present each event builds a new Runnable; with onUiThread the same instance is handed to runOnUiThread every time. None of these actions carries any state of its own, so running one instance repeatedly is equivalent. If two events come from a background thread before the UI thread gets to them, the instance is queued twice and runs twice, just as two separate objects do now, and restartTimer then collapses the result into one pending job.

The cancelling side needs no new rule. removeCallbacks removes every pending copy of a runnable, so a finish event at 6000 ms in the example above already clears both stacked fallbacks and hides the loading at once. It keeps doing so, now with at most one copy to clear. The snapshot removal event behaves the same way: it cancels the pending timeout and does nothing else. Both handlers keep their statements and only lose the surrounding layers.

The photo and video checks share one runnable, snapshotTimeoutRunnable, with different delays, CHECK_INTERVAL_MS and TIMEOUT_MS. A video check that follows a photo check therefore replaces the photo deadline, and the reverse. That is today's behaviour and it must survive, which is why restartTimer is keyed on the job and not on the job together with its delay. The delay parameter is a long, so either constant fits whether it is declared as int or long.

The wifi-attach subscription stays outside this. It uses the Boolean payload and does not go through runOnUiThread as a whole, so wrapping it would change where its work runs for no benefit. All seven subscriptions also keep their local variables, which means the comment saying that all seven go through addSubscription stays accurate. Nothing public on the class changes, so the activity that constructs the presenter and forwards results to the device fragment is unaffected.

A test should drive a main looper with a controllable clock. The central case sends record start at 0 ms and 5000 ms, then checks that the loading is still up after 8000 ms and hidden after 13000 ms. A second case sends go-album at 0 ms and 300 ms and expects exactly one album opening, at 800 ms. A lone event of each kind should still act at 8000 ms and 500 ms respectively, so that the ordinary path is pinned as well.

The remaining checks guard what must not move. Record start followed by its finish event should hide the loading immediately and leave nothing pending. A photo check followed by a video check should time out once, on the video delay. A snapshot removal after either should leave no timeout at all. Together these cover every job whose arming or cancelling passes through the new helpers from the bus, and they would catch a helper that forgot the first half of the pair.

@@ -182,22 +182,42 @@
     private Handler handler8;
 
     /**
+     * Arms job to run once, delayMillis from now. A copy that is still pending is dropped first,
+     * so a repeated call moves the deadline instead of adding a second run.
+     */
+    private void restartTimer(Runnable job, long delayMillis) {
+        handler8.removeCallbacks(job);
+        handler8.postDelayed(job, delayMillis);
+    }
+
+    /**
+     * Wraps action for a bus subscription: each event, whatever its payload, runs action on the
+     * UI thread.
+     */
+    private Action1<Object> onUiThread(final Runnable action) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                getActivity().runOnUiThread(action);
+            }
+        };
+    }
+
+    /**
      * The timers run only while the device is disconnected. Each post is preceded by a
      * removeCallbacks, so repeated calls restart the timer rather than stacking. For example, two
      * tab clicks 500 ms apart give one connection check 1000 ms after the second click.
      */
     private void scheduleDeviceChecks() {
         if (!appApplication.isDeviceConnected()) {
-            handler8.removeCallbacks(checkConnectRunnable);
-            handler8.postDelayed(checkConnectRunnable, 1000);
+            restartTimer(checkConnectRunnable, 1000);
         }
 
         // The device log fires 8000 ms after the last call unless a wifi-attach event arrives
         // first and cancels it.
         if (!appApplication.isDeviceConnected()) {
             Logger.error("start check", LogTag.commonType);
-            handler8.removeCallbacks(deviceLogRunnable);
-            handler8.postDelayed(deviceLogRunnable, 8000);
+            restartTimer(deviceLogRunnable, 8000);
         }
     }
 
@@ -274,61 +294,38 @@
 
         // Each photo finish check restarts the snapshot timeout on the UI thread with
         // DeviceHandle.CHECK_INTERVAL_MS as the delay.
-        Subscription photoSubscription = RxBus.getInstance().toObservable("rxbus_snapshot_photo_finish_check", null).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                MainPresenter.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler8.removeCallbacks(snapshotTimeoutRunnable);
-                        handler8.postDelayed(snapshotTimeoutRunnable, DeviceHandle.CHECK_INTERVAL_MS);
-                    }
-                });
-
-            }
-        });
+        Subscription photoSubscription = RxBus.getInstance().toObservable("rxbus_snapshot_photo_finish_check", null).subscribe(onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartTimer(snapshotTimeoutRunnable, DeviceHandle.CHECK_INTERVAL_MS);
+            }
+        }));
 
         // Same restart as the photo case, but with DeviceHandle.TIMEOUT_MS as the delay.
-        Subscription videoSubscription = RxBus.getInstance().toObservable("rxbus_snapshot_video_finish_check", null).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                MainPresenter.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler8.removeCallbacks(snapshotTimeoutRunnable);
-                        handler8.postDelayed(snapshotTimeoutRunnable, DeviceHandle.TIMEOUT_MS);
-                    }
-                });
-            }
-        });
+        Subscription videoSubscription = RxBus.getInstance().toObservable("rxbus_snapshot_video_finish_check", null).subscribe(onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartTimer(snapshotTimeoutRunnable, DeviceHandle.TIMEOUT_MS);
+            }
+        }));
 
         // Cancels a pending snapshot timeout and leaves the snapshot flags as they are.
-        Subscription subscription = RxBus.getInstance().toObservable("rxbus_snapshot_finish_remove_check", null).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                MainPresenter.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler8.removeCallbacks(snapshotTimeoutRunnable);
-                    }
-                });
-            }
-        });
+        Subscription subscription = RxBus.getInstance().toObservable("rxbus_snapshot_finish_remove_check", null).subscribe(onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler8.removeCallbacks(snapshotTimeoutRunnable);
+            }
+        }));
 
         //go album
-        Subscription goAlbumSubscription = RxBus.getInstance().toObservable("rxbus_go_album", null).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                MainPresenter.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Waits 500 ms, then opens the album tab and scrolls it to the top through
-                        // openAlbumRunnable.
-                        handler8.postDelayed(openAlbumRunnable, 500);
-                    }
-                });
-            }
-        });
+        Subscription goAlbumSubscription = RxBus.getInstance().toObservable("rxbus_go_album", null).subscribe(onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Waits 500 ms after the latest event, then opens the album tab and scrolls it to
+                // the top through openAlbumRunnable.
+                restartTimer(openAlbumRunnable, 500);
+            }
+        }));
 
         //wifi
         Subscription attachDeviceWifi = RxBus.getInstance().toObservable("rxbus_wifiattach_device", Boolean.class).subscribe(new Action1<Boolean>() {
@@ -392,35 +389,24 @@
         });
 
         //album record start/finish
-        Subscription albumRecordSubscription = RxBus.getInstance().toObservable("rxbus_album_record_start", String.class).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                MainPresenter.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the loading returned by getRequestByTag with the record-start
-                        // hint, then arms the 8000 ms fallback that hides it.
-                        getRequestByTag(getContext().getResources().getString(R.string.hint_device_recordstart)).show();
-                        handler8.postDelayed(albumRecordTimeoutRunnable, 8000);
-                    }
-                });
-
-            }
-        });
-
-        Subscription albumRecordSubscription2 = RxBus.getInstance().toObservable("rxbus_album_record_start_finish", String.class).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                MainPresenter.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A finish event cancels the fallback and hides the loading right away.
-                        handler8.removeCallbacks(albumRecordTimeoutRunnable);
-                        hideLoading();
-                    }
-                });
-            }
-        });
+        Subscription albumRecordSubscription = RxBus.getInstance().toObservable("rxbus_album_record_start", String.class).subscribe(onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the loading returned by getRequestByTag with the record-start hint, then
+                // arms the fallback that hides it 8000 ms after the latest start event.
+                getRequestByTag(getContext().getResources().getString(R.string.hint_device_recordstart)).show();
+                restartTimer(albumRecordTimeoutRunnable, 8000);
+            }
+        }));
+
+        Subscription albumRecordSubscription2 = RxBus.getInstance().toObservable("rxbus_album_record_start_finish", String.class).subscribe(onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finish event cancels the fallback and hides the loading right away.
+                handler8.removeCallbacks(albumRecordTimeoutRunnable);
+                hideLoading();
+            }
+        }));
 
         // All seven bus subscriptions go through addSubscription, the same call onClick uses for
         // its tab pass.
